When an order costs more than the wallet balance, the service details screen turns submit into a recharge button and shows the balance error. After the user recharges and comes back, nothing is checked again. The toolbar still shows the old balance, the error stays visible, and submit keeps opening the recharge screen even though the balance may now cover the price. The only way out today is to leave the screen and reopen the service. When the user returns from recharge, the screen should show the current balance and switch back to checkout if the price now fits.

The wallet side of this screen has two parts. onPrepareOptionsMenu looks up the balance label and the error icon in the toolbar's action view, then writes the stored balance into the label. checkWalletGoltu is called by the presenter with a price. It compares that price against the stored balance and sets the visible state: the error icon, the balance error row, the bottom price row, the submit text and isBalanceExceed. While isBalanceExceed is true, onViewClicked sends the user to WalletRechargeActivity.

That is the whole cycle. onResume only calls super, and nothing re-runs either step when the user comes back from recharge. The menu has already been prepared, so the label keeps the old balance. checkWalletGoltu only runs when the presenter reports a price, and recharging does not change the cart, so no new price is requested. The screen stays stuck on the recharge path.

Here is an example with a stored balance of "500" and a price of 650.0. The strict comparison 650.0 > 500.0 holds. The error icon and row appear, the bottom price hides, submit reads "রিচার্জ করুন" and isBalanceExceed is true. Suppose the user recharges and the stored balance probably becomes "1000". Today, on return, the label still shows the 500 balance, and tapping submit opens recharge again. After the fix, returning rebuilds the menu. The label shows the new balance, and 650.0 > 1000.0 is false, so the error clears, the bottom price returns, submit reads "কনফার্ম করুন" and submit goes to checkout.

To re-judge the balance without a new price, the screen has to remember the last price it was given. I keep it in a nullable Double, lastCheckedPrice, which checkWalletGoltu sets before doing its work. The body of checkWalletGoltu moves into a private helper, applyWalletState, with the same logic and comments. The presenter's entry point and this replay then share one rule: the same parse of the stored balance, the same strict comparison, and the same treatment of a missing balance as not exceeded.

The replay belongs in onPrepareOptionsMenu rather than directly in onResume. The label text is only refreshed when the menu is prepared, so the menu has to be rebuilt anyway. Once it is rebuilt, the action view is new and the error icon reference must point at the new view. onPrepareOptionsMenu reassigns imgError just before the point where I replay, so the helper always acts on the current icon. If onResume called the helper itself and then invalidated the menu, it could toggle the icon of a view that is about to be replaced.

onResume therefore only needs to trigger the rebuild, through invalidateOptionsMenu. The screen extends an AppCompat-based activity, as the setSupportActionBar call shows, so invalidation leads to onCreateOptionsMenu and onPrepareOptionsMenu running again.

I do not rebuild the menu on every resume. A boolean, isReturningFromRecharge, is set in onViewClicked right before the recharge screen opens, and onResume clears it and invalidates only when it was set. The first resume after onCreate and returns from unrelated screens keep today's behaviour exactly.

The code also suggests an alternative: request the price again on resume with presenter.getPriceFromAPI. I reject it. The price does not depend on the wallet, so that is a network round trip for a value we already have. It would also show the loaders and rely on the presenter to report back through checkWalletGoltu, which it probably does but which I have not confirmed. Replaying the remembered price is local, immediate and certain.

onPrepareOptionsMenu can also run at other times, for example when the menu is refreshed for any other reason. Replaying there is harmless because the helper is idempotent. The same price and the same stored balance produce the same state, and a changed balance produces the correct new state. If no price has been checked yet, lastCheckedPrice is null and nothing is replayed, so the first menu preparation behaves as it does today.

One case needs care: the remembered price must not outlive its meaning. When the presenter calls showNotAvailablePartner, the price labels get the fixed "not available" text and submit is disabled. A replay of an older price there could re-show or re-hide the balance error for a price that no longer applies. So showNotAvailablePartner clears lastCheckedPrice, and after that only a new checkWalletGoltu call starts replays again. I do not clear it in showPriceLoading. A replay during loading would use the previous price for a moment, and the incoming checkWalletGoltu call overrides it anyway.

Edge cases. If the user backs out of recharge without paying, the balance is unchanged, and the replay shows the same exceeded state as before. If the stored balance has become null, the label is left as inflated, as today, and the helper treats the price as not exceeding, as the existing rule does. A price exactly equal to the new balance stays on the checkout side because the comparison is strict.

The null-price behaviour of checkWalletGoltu is unchanged: it still unboxes the price in the comparison. The replay only runs when lastCheckedPrice is non-null. I am not adding a null guard for imgError in the helper. The presenter path keeps its existing reliance on a prepared menu, and the replay path always runs right after imgError is assigned.

Some comments need updating. The imgError field comment says the icon is shown or hidden by checkWalletGoltu; it becomes applyWalletState. The comment at the top of onViewClicked should mention that opening recharge is remembered for the refresh on return. checkWalletGoltu gets a short note explaining why it stores the price. The new fields get comments explaining when they are set and cleared.

A test should pin down three things. First, a stored balance of "500" with a price of 650.0 gives the recharge state, and changing the stored balance to "1000" and resuming after a recharge click gives the checkout state with the confirm text. Second, resuming without a prior recharge click does not rebuild the menu. Third, after showNotAvailablePartner, a menu preparation does not touch the balance error views.

@@ -115,7 +115,7 @@
     LinearLayout llBottomPrice;
     /**
      * Looked up with tvWalletPrice in onPrepareOptionsMenu and shown or hidden by
-     * checkWalletGoltu.
+     * applyWalletState.
      */
     private ImageView imgError;
 
@@ -143,6 +143,17 @@
      * checkout.
      */
     private boolean isBalanceExceed = false;
+    /**
+     * The last price passed to checkWalletGoltu, or null while no price has been checked or after
+     * showNotAvailablePartner. Kept so the balance state can be worked out again when the stored
+     * wallet balance changes without a new price arriving.
+     */
+    private Double lastCheckedPrice;
+    /**
+     * Set when submit opens WalletRechargeActivity. onResume clears it and rebuilds the menu, so
+     * the wallet label and the balance state follow the balance the recharge probably changed.
+     */
+    private boolean isReturningFromRecharge = false;
     /**
      * The quantity the number button shows: setView starts it from the service's minimum and the
      * number button changes it. dataForSingleItem and the question adapters read it.
@@ -306,9 +317,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // When the balance is exceeded, submit leads to wallet recharge; otherwise it checks the
-        // order journey before going to checkout.
+        // When the balance is exceeded, submit leads to wallet recharge and remembers it, so
+        // onResume refreshes the balance on return; otherwise it checks the order journey before
+        // going to checkout.
         if (isBalanceExceed) {
+            isReturningFromRecharge = true;
             CommonUtil.goToNextActivity(context, WalletRechargeActivity.class);
         } else {
 
@@ -351,6 +364,9 @@
         // cannot order when no partner is available.
         setPriceValue("\u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u09a8\u09af\u09bc");
         btnSubmitDisable();
+        // The earlier price no longer applies, so a rebuilt menu must not judge the balance
+        // against it.
+        lastCheckedPrice = null;
     }
 
     /**
@@ -387,6 +403,13 @@
         if (getAppPrefRepository().getWalletBalance() != null) {
             tvWalletPrice.setText("৳" + CommonUtil.currencyFormatter(getAppPrefRepository().getWalletBalance()));
 
+        }
+
+        // A rebuilt menu brings fresh label and error-icon views. When a price has already been
+        // checked, the balance state is applied again against the stored balance, so the icon,
+        // the error message and the submit path match the balance the label now shows.
+        if (lastCheckedPrice != null) {
+            applyWalletState(lastCheckedPrice);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -506,6 +529,17 @@
 
     @Override
     public void checkWalletGoltu(Double price) {
+        // Remembers the price so onPrepareOptionsMenu can check it again after the stored balance
+        // changes, then applies the balance state for it.
+        lastCheckedPrice = price;
+        applyWalletState(price);
+    }
+
+    /**
+     * Shows the balance state for price against the stored wallet balance. Called by
+     * checkWalletGoltu with a new price and by onPrepareOptionsMenu with the last checked one.
+     */
+    private void applyWalletState(Double price) {
         // A stored wallet balance must parse as a double; with none stored, the price is not
         // treated as exceeding it. imgError is assigned in
         // onPrepareOptionsMenu, so this relies on the menu having been prepared.
@@ -555,6 +589,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from wallet recharge, the stored balance has probably changed. Rebuilding
+        // the menu makes onPrepareOptionsMenu show the new balance and apply the balance state
+        // again, so a balance that now covers the price restores the checkout path without
+        // another price request.
+        if (isReturningFromRecharge) {
+            isReturningFromRecharge = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
